When the server rejects the payment configuration check with HTTP 400, the only trace is three log lines under the "BR_SDK" tag. A host app cannot learn that its payment methods are misconfigured unless someone happens to read logcat. It cannot show the server's message in a debug screen or forward it to its own reporting. The SDK should let the app register an optional receiver for that server message, with a way to remove it again. Today's log output must stay exactly as it is, and nothing should change for apps that register nothing.

Today the payment configuration check sends "android" to checkPay and attaches a callback that does nothing on success. On failure it acts only when the failure is an HttpException with code 400. It then reads the error body, parses it as JSON and takes the "msg" field. It prints that message between two separator lines with Log.e under "BR_SDK". An IOException while reading only prints a stack trace, and a JSONException while parsing prints a stack trace after the first separator line has already been logged. The message never leaves the anonymous callback, so the program has no way to react to it.

This matters because the check exists to tell the integrating developer that the payment setup on the server side is wrong. Log output is easy to miss. It is often filtered out, and on a tester's device nobody is watching it. An app that wants to show a warning in a debug build, or pass the text to its own crash or analytics tool, has nothing to hook into. The checks are started internally: the session manager calls checkAll on the singleton. So the app cannot wrap the call itself and catch the result.

I want an optional listener that receives exactly the string already being logged. The checker is a singleton reached through getInstance, so the listener belongs on that instance. It gets a setter, and passing null clears it. The listener type is a small public nested interface with one method that takes the message. That keeps it inside the class whose job it is, and the app implements it with a lambda. I make the field volatile. The app will probably set it from the main thread, but the callback may run on whatever thread the network layer uses for delivery, so the write has to be visible there. Inside onFailure I read the field once into a local before the null check. That way a concurrent clear cannot cause a NullPointerException between the check and the call.

I considered a few alternatives. The first was passing a callback into checkAll. I rejected it because the session manager calls checkAll without arguments, and the app never reaches that call site. Changing the signature would break that caller or force a parallel overload that nobody outside could use. The second was returning the message through a stored "last error" that the app polls. That is awkward, because the response arrives asynchronously and in no fixed order relative to the membership check, so the app would not know when to look. A push-style listener fits the existing asynchronous shape.

The listener is called only in the case that already produces the full three-line output. That means an HTTP 400 whose body reads and parses and contains "msg". It is called after the three log lines, so the log order and text stay the same. If reading the body or parsing it fails, the code still prints the stack trace, after the first separator line when parsing fails, and the listener is not called. There is no trustworthy message to hand over. Other status codes and non-HTTP failures such as a network error still produce nothing, as today. Success does nothing, as before. The membership check is untouched.

Take an example where the server answers 400 with the body {"msg":"no channel configured"}. Today that gives a separator line, then "支付方式配置错误:　no channel configured", then another separator line, and nothing else. With the change, the same three lines appear, and then a registered listener receives "no channel configured". If no listener is registered, the output is identical to today. In a second example the server answers 500. Today nothing happens because the code check fails, and with the change still nothing happens and the listener is not invoked.

Another case is a listener that throws a RuntimeException. The exception propagates out of onFailure just as any other unexpected error there would. The listener method declares no checked exceptions, so the catch of IOException and JSONException does not swallow anything new. That seems right: the app's own bug should surface rather than be silently eaten.

Beyond the call site, the class header comment has to change. It says the failed payment check produces output only as log lines. The comment above the 400 branch also describes only printing, so both comments must mention the listener. The setter's doc should say that the listener has to be registered before the checks start. Otherwise an early response is only logged. Because the session manager probably starts the checks when a session begins, the app should register during its own initialisation.

A test should pin down several behaviours. A 400 with a valid "msg" body calls the listener once with that exact string. A 400 with a non-JSON body, or one without "msg", does not call it. Other codes and non-HTTP throwables do not call it. Setting null after registering stops further calls. With no listener registered, the behaviour matches the current logging exactly.

@@ -2,7 +2,8 @@
  * Starts two asynchronous server checks through ApiClient from a singleton returned by
  * getInstance. checkAll starts the payment configuration check and then the membership check, but
  * their responses arrive independently and in any order. Only a failed payment check produces
- * output, as log lines, and a NoopCallback discards the membership result.
+ * output, as log lines and, when a listener has been registered, as a call to that listener with
+ * the server's message. A NoopCallback discards the membership result.
  */
 package com.teltario.sdk.helper;
 
@@ -24,6 +25,16 @@
 
 public class PayMembershipChecker {
 
+    /**
+     * Receives the message the server returns when the payment configuration check fails with
+     * HTTP 400, so that the host app can surface it instead of relying on log output alone.
+     */
+    public interface PayConfigErrorListener {
+        void onPayConfigError(String message);
+    }
+
+    private volatile PayConfigErrorListener payConfigErrorListener;
+
     private void reportPayConfigError() {
         ApiClient.getApiService().checkPay("android")
                 .enqueue(new NoopCallback<ResponseBody>() {
@@ -32,9 +43,10 @@
                         if (t instanceof HttpException) {
                             HttpException httpException = (HttpException) t;
 
-                            // Only an HTTP 400 is logged: its error body is read as JSON, and its
+                            // Only an HTTP 400 is reported: its error body is read as JSON, and its
                             // "msg" field is printed between separator lines under the "BR_SDK"
-                            // tag. A read or parse failure just prints a stack trace.
+                            // tag and then handed to the registered listener, if any. A read or
+                            // parse failure just prints a stack trace and calls no listener.
                             if (httpException.code() == 400) {
                                 try {
                                     String payConfigErrorMessage = httpException.response().errorBody().string();
@@ -43,6 +55,11 @@
                                     String message = new JSONObject(payConfigErrorMessage).getString("msg");
                                     Log.e("BR_SDK", "支付方式配置错误:　" + message);
                                     Log.e("BR_SDK", "================================");
+
+                                    PayConfigErrorListener listener = payConfigErrorListener;
+                                    if (listener != null) {
+                                        listener.onPayConfigError(message);
+                                    }
                                 } catch (IOException | JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -60,6 +77,15 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for payment configuration errors reported by the server, replacing any
+     * previous one. Passing null removes it. Register it before the checks start; a response that
+     * arrives while no listener is set is only logged.
+     */
+    public void setPayConfigErrorListener(PayConfigErrorListener listener) {
+        this.payConfigErrorListener = listener;
+    }
+
     public void checkAll() {
         reportPayConfigError();
         checkMembership();
